Editing an author gives no way to tell whether anything has changed since the author was loaded. If the user edits the name, bio or profile picture and then leaves the screen, the edits are simply dropped. The screen has nothing it can check to warn first. We want the editing view model to report whether the current author differs from what was loaded. After a successful save it should report no pending changes. Trimming the name, or clearing a field that was empty anyway, should not count as a change. This lets the screen confirm before discarding real edits.

The view model publishes an Author into authorState when load finishes, either a fresh one from createNewAuthor or one from observeAuthor. After that, setName and setBio mutate that same object in place. setProfileUri mutates it too and then republishes it. Nothing remembers what the author looked like when it arrived. Once the fragment's text watchers have written into the object, the original values are gone, so neither the view model nor the fragment can tell an edited author from an untouched one.

I will keep a small snapshot of the three user-editable values: name, bio and profile path. It is taken each time an author is published by load and again when a save succeeds. A public query, hasUnsavedChanges, compares the current authorState value against that snapshot. I prefer a snapshot to a dirty flag set inside the setters. The fragment calls setName(value.trim()) from a text watcher, and that watcher probably fires when showAuthor fills the fields, even though the user typed nothing. setProfileUri also republishes, which triggers showAuthor and the watchers again. A flag would be raised by those echoes. A value comparison is not fooled by them. It also returns to false when the user types something and then undoes it.

The comparison has to forgive differences that are not edits. The name is compared after StringUtils.trimToEmpty on both sides, because the fragment trims what it writes back. A loaded name of "Ann " would otherwise look changed as soon as the field echoes "Ann". Bio and profile path are compared through StringUtils.defaultString, so null and "" count as equal. The fragment calls setProfileUri(Uri.EMPTY) somewhere, and Uri.EMPTY turns into "". Against a loaded null path that must not count as a change. Bio is not trimmed, since setBio stores exactly what it gets and leading or trailing spaces there may be meant. With no author loaded yet, the query returns false, matching how the setters do nothing in that state.

The snapshot is taken before authorState.setValue in both load branches. If publishing synchronously triggers showAuthor and the watchers push values back, the snapshot already holds the values as they came from the repository. observeAuthor can emit more than once. Each emission replaces the object in authorState, which drops any in-place edits anyway, so taking a fresh snapshot then is consistent.

For save, I take the snapshot in the subscribe success callback, just before loading.setValue(true), and not in the doOnSuccess step. The callback already updates observable state, so it is probably on the main thread, where hasUnsavedChanges will also be asked. It also runs only on success. On an error the snapshot stays as it was, and the edits correctly still count as unsaved. The value taken is the author the chain emits: the one returned by saveAuthor, or the same object when the repository save is skipped. Its profile path has already been replaced by the uploaded path, so the stored value matches what was persisted.

Two examples. Load an existing author with name "Ann" and bio null, then type "hi" into the bio. Today there is nothing to ask. With the change, hasUnsavedChanges is true, because "hi" differs from defaultString(null), which is "". Delete the text and setBio("") makes it false again. Now load a new author with every field null and pick a picture. The path becomes a content or file URL string, which differs from "", so the query reports true. After a successful save it reports false.

Nothing existing changes behaviour. The setters, save, load and the published streams keep their results. The only additions are three private fields, one private helper, and one new public method that no current caller uses. The class comment and the setter comment stay true.

A test should pin down several things. Right after load the query is false, including when the loaded name has surrounding spaces and setName then writes back the trimmed value. Changing any one of name, bio or path makes it true. Restoring the original value, or going between null and "", makes it false. A successful save clears it, a failed validation leaves it true, and before any load it is false.

@@ -63,6 +63,14 @@
 
     private boolean isNewAuthor;
     private boolean transitionEnabled;
+
+    /**
+     * The author's editable values as last loaded or saved; hasUnsavedChanges compares against
+     * them.
+     */
+    private String loadedName;
+    private String loadedBio;
+    private String loadedProfilePath;
 
     public AuthorEditingViewModel(Application application) {
         super(application);
@@ -115,6 +123,25 @@
      */
     private boolean isAuthorEmpty() {
         return !authorState.isEmpty();
+    }
+
+    /**
+     * True when the current author's name, bio or profile path differs from the values it had when
+     * it was last loaded or saved. Names are compared trimmed and null counts as empty; false until
+     * an author has loaded.
+     */
+    public boolean hasUnsavedChanges() {
+        Author author = authorState.getValue();
+        if (author == null) return false;
+        return !StringUtils.equals(StringUtils.trimToEmpty(author.getAuthorName()), StringUtils.trimToEmpty(loadedName))
+                || !StringUtils.equals(StringUtils.defaultString(author.getAuthorBio()), StringUtils.defaultString(loadedBio))
+                || !StringUtils.equals(StringUtils.defaultString(author.getAuthorProfilePath()), StringUtils.defaultString(loadedProfilePath));
+    }
+
+    private void rememberLoadedValues(Author author) {
+        loadedName = author.getAuthorName();
+        loadedBio = author.getAuthorBio();
+        loadedProfilePath = author.getAuthorProfilePath();
     }
     /**
      * Both setters mutate the current author in place without republishing, so showAuthor does not
@@ -164,6 +191,8 @@
                         if (isNewAuthor) authorRepository.setCurrentAuthor(newAuthor);
                     })
                     .subscribe(author -> {
+                        // The saved values become the baseline, so nothing counts as unsaved.
+                        rememberLoadedValues(author);
                         // Emitting true here is what makes the fragment finish the activity.
                         loading.setValue(true);
                     }, errors));
@@ -193,11 +222,13 @@
         if (isNewAuthor) {
             disposables.add(authorRepository.createNewAuthor()
                 .subscribe(newAuthor -> {
+                    rememberLoadedValues(newAuthor);
                     authorState.setValue(newAuthor);
                 }, errors));
         } else {
             disposables.add(authorRepository.observeAuthor(seq)
                     .P().subscribe(author -> {
+                        rememberLoadedValues(author);
                         authorState.setValue(author);
                     }, errors));
         }
